Drag-and-drop mode for categories works only halfway. Switching the mode through the adapter stores the new flag, but rows already on screen keep the old look until someone remembers to refresh them. Pressing a row's icon starts a drag even when drag-and-drop mode is off. And while a row is dragged, the adapter has no way to move that category to its new place in the list.

The mode switch should show at once. Drags should start only in drag-and-drop mode. The adapter should move a dragged category within its list, so reordering by dragging works from start to end.

Today the adapter keeps a `favorite` flag that its comments describe as the drag-and-drop mode: rows show the drag handle instead of the order button. `set(boolean favorite)` only assigns the field, and its comment admits that rows on screen keep the old mode until `refresher.refresh()` runs. `DragTouchListener.onTouch` calls `adapter.dragListener.onStartDrag(holder)` on every `ACTION_DOWN` whenever a listener is set. It never looks at `favorite`. Nothing in the adapter moves a category inside `data.items`. So a drag can start, but the list has no way to follow it.

These three gaps are one feature seen from three sides. The mode has to take effect, the handle has to respect it, and the drag has to change the order. I want the adapter to own all three, because it holds the flag, the touch listener and the data.

For the switch, `set` should compare the new value with the current one and call `notifyDataSetChanged()` only when they differ. Every bound row then goes through `onBindViewHolder` again and gets `binding.setFavorite(this.favorite)` with the new value. The alternative the code already suggests is to leave `set` alone and tell owners to call `refresher.refresh()` afterwards. That is exactly the awkwardness. Every caller has to remember a second step, and forgetting it leaves a half-switched screen. Skipping the rebind when the value does not change avoids a pointless full refresh. The presenter still assigns `adapter.favorite` directly when it builds the adapter, before any row is bound. That path needs no rebind and keeps working as it does. A caller that already follows `set` with `refresher.refresh()` now rebinds twice, which costs a little but is harmless. `Refresher` stays for other reasons to rebind, so I drop only the mode example from its comment.

For the touch, the condition in `onTouch` gains two checks. `adapter.favorite` must be true, and `holder.getAdapterPosition()` must be at least 0. The position check matters because a row that is being removed or is not yet laid out has no adapter position. Handing such a holder to `onStartDrag` would start a drag with no list entry behind it. I compare against 0 rather than a named constant, so no new import is needed. `onTouch` still returns false, so the view's own touch handling stays as it is.

For the reorder, I add `moveItem(int fromPosition, int toPosition)`. It takes the category out at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved` and returns true. Remove-then-insert is the right model here, not a swap. It gives the correct order for both adjacent and longer jumps, which a swap only does for neighbours. The method returns false and changes nothing in four cases: drag-and-drop mode is off, the two positions are equal, or either position is below 0 or at or past `data.items.size()`. That way a drag helper can feed it raw positions without crashing, and it can use the result to decide whether the move happened. The method relies on `data.items` being a mutable list. It is indexed with `get` here, so it is probably a `List`, but whether `BaseAdapter` hands out a list that accepts `remove` and `add` still has to be checked.

Take the list A, B, C with drag mode on. Today there is no way to reorder it in the adapter at all. With `moveItem(0, 2)`, A is removed, giving B, C, then inserted at index 2, giving B, C, A. The call returns true and `notifyItemMoved(0, 2)` lets the row animate. `moveItem(2, 0)` on the original list gives C, A, B. With drag mode off, `moveItem(0, 2)` returns false and the list stays A, B, C. `moveItem(0, 3)` returns false because 3 equals the size.

A second example is the touch. With `favorite` false and a `dragListener` set, pressing the icon today calls `onStartDrag`. With the new condition nothing happens. With `favorite` true and the row bound at position 1, `onStartDrag(holder)` is called as before.

The comments that the change makes false need mending. The file header says a change to `favorite` appears only after `refresher` rebinds. The class comment says dragging starts from the handle with no mention of the mode. The inline comment in `onBindViewHolder` says only a null `dragListener` stops the drag. The `set` comment and the `DragTouchListener` comment need the same care. Persisting the new order or telling the presenter about it is left to the owner. The existing `onMoveListener` belongs to the order button through `CategoryCallbackRunnable`, and I do not want to overload it with drag results.

A test should pin down several things. `moveItem` should give the orders above and return false for the mode-off, equal and out-of-range cases, leaving the list untouched. `set` should trigger one data-set change only when the value changes; an adapter data observer can count that. `DragTouchListener` should call `onStartDrag` only with the mode on and a valid position. The existing test that simply constructs the adapter is unaffected, since construction does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds category rows. Each bind gives the row binding its category, the drag-mode flag, three
  * CategoryCallbackRunnable actions tied to this adapter and that category, and a touch listener on
- * iconView that starts a drag through dragListener. The owner sets the listener fields. A change
- * to favorite appears only after the rows are bound again, which refresher does.
+ * iconView that starts a drag through dragListener while drag-and-drop mode is on. The owner sets
+ * the listener fields. set(boolean) rebinds the rows when the mode changes, and moveItem moves a
+ * category to its new place while its row is dragged.
  */
 package app.categories;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds each Category to a list_item_category row. The edit button, the title and the order button
- * use CategoryCallbackRunnable kinds 0, 1 and 2, and dragging starts from the handle.
+ * use CategoryCallbackRunnable kinds 0, 1 and 2, and in drag-and-drop mode dragging starts from
+ * the handle.
  */
 public final class CategoriesAdapter extends BaseAdapter<Category> {
     public r.b.j.d<Category, Unit> onEditListener;
@@ -31,15 +33,37 @@
     public final int layoutRes = R.layout.list_item_category;
     /** Drag-and-drop mode: rows show the drag handle instead of the order button. */
     public boolean favorite = true;
-    /** Rebinds the rows already shown, e.g. after the drag-and-drop mode changed. */
+    /** Rebinds the rows already shown, e.g. after the categories changed. */
     public final Refresher refresher = new Refresher();
 
     /**
-     * Only stores the flag; rows already on screen keep the old mode until refresher.refresh()
-     * rebinds them.
+     * Switches drag-and-drop mode and rebinds the rows already on screen so they show the new
+     * mode at once. Setting the mode it already has rebinds nothing.
      */
     public final void set(boolean favorite) {
+        if (this.favorite == favorite) {
+            return;
+        }
         this.favorite = favorite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the category at fromPosition to toPosition and lets the row animate there, e.g. while
+     * it is dragged. Returns false and changes nothing outside drag-and-drop mode, when both
+     * positions are equal or when a position is out of range.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int count = this.data.items.size();
+        if (!this.favorite || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        Category moved = this.data.items.remove(fromPosition);
+        this.data.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -53,7 +77,7 @@
         binding.setClickListener(new CategoryCallbackRunnable(0, this, category));
         binding.setStartAction(new CategoryCallbackRunnable(1, this, category));
         binding.setEndAction(new CategoryCallbackRunnable(2, this, category));
-        // With dragListener null, touching iconView starts nothing.
+        // With dragListener null or drag-and-drop mode off, touching iconView starts nothing.
         binding.iconView.setOnTouchListener(new DragTouchListener(this, holder));
         // Binds at once instead of on the next frame, so the row is measured with this category
         // and not with the one it showed before recycling.
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Starts dragging the row as soon as its handle is pressed, without a long press.
+     * Starts dragging the row as soon as its handle is pressed, without a long press, but only in
+     * drag-and-drop mode and while the row still has a position in the list.
      */
     public static final class DragTouchListener implements View.OnTouchListener {
         public final CategoriesAdapter adapter;
@@ -86,7 +111,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Only the initial press starts the drag; move and up events are ignored here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && adapter.dragListener != null) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && adapter.dragListener != null
+                    && adapter.favorite
+                    && holder.getAdapterPosition() >= 0) {
                 adapter.dragListener.onStartDrag(holder);
             }
             // Returning false leaves the touch to the view's own handling.
